The common message dialog can only close itself, or close itself and finish the screen. When a screen shows the "no network" message, the user's only way forward is to leave it. There is no way to try again from the dialog. Screens should be able to pass an action that runs when OK is tapped, such as reloading what failed. When such an action is given, the user also needs a way to close the dialog without running it. Every existing call must behave exactly as it does today.

Today `showDialog` takes a context, a message and two flags. It saves `finishOnOk` and the context in static fields, then builds a dialog on the UI thread from `common_dialog_layout`. The positive layout's click handler dismisses the dialog. It then finishes the activity if `dialogFinishesOnOk` is set. The negative layout has a dismiss handler but is always set to `View.GONE`. So the user sees exactly one button. Its only possible effects are "close" or "close and leave the screen".

This is a real gap for the dialog's main use. TeamList and TeamPlayer call `showDialog(this, getString(R.string.no_net), true, false)`, so the no-network message always finishes the screen on OK. A screen that wants to offer "try again" cannot do it with this helper. It would have to build its own dialog, and that defeats the point of a shared one. The fix belongs here, in the dialog helper itself.

My plan is to add a five-argument `showDialog` that also takes a `Runnable onOk`. The existing four-argument method keeps its exact signature. It simply delegates with `null`. Every current call still compiles and takes the same path. I considered changing the four-argument signature, or adding a separate "retry dialog" method with its own layout handling. The first would break every caller. The second would duplicate the whole dialog setup. One more parameter on the same code path is the smallest change that fits.

I store the action the same way the file already stores the other settings: in a new static field, `dialogOkAction`, next to `dialogFinishesOnOk` and `dialogContext`. The existing comment says every OK button reads the static fields, so it acts on the latest call's dialog and settings. I am keeping that model rather than switching the listener to captured locals. Switching would quietly change what a stale dialog's OK does. The task does not ask for that. The comment gets extended to say the action follows the same rule.

The ordering inside the OK handler needs care. A retry action will often call `showDialog` again, for example when the network is still down. `showDialog` writes `dialogFinishesOnOk`, `dialogContext` and now `dialogOkAction` synchronously, before posting its runnable. Because the click already runs on the UI thread, `runOnUiThread` executes the builder immediately. That also replaces the static `dialog`.

If the handler read `dialogFinishesOnOk` after running the action, it would see the new call's flag. It could then finish, or fail to finish, the activity for the wrong reason. So the handler first copies the three statics into locals. It then dismisses, runs the action if there is one, and finally finishes the saved context if the saved flag says so. Calling `dialog.dismiss()` before the action also means it closes the dialog that was tapped, not the one the action may create.

With no action, the handler reads the same statics, dismisses and finishes exactly as before. Nothing else reads or writes those fields between the copy and their use. So the four-argument path behaves identically.

When both an action and `finishOnOk` are given, the action runs first and the activity finishes afterwards. That ordering is documented in the javadoc. It lets a caller do something final, such as logging, before leaving. A retry caller would normally pass `false` for `finishOnOk`.

For the second button, the negative layout already has a handler that only calls `dialog.dismiss()`. I make its visibility depend on the action: `View.VISIBLE` when `onOk` is not null, `View.GONE` otherwise. The user who does not want to retry can then close the dialog without triggering anything. The negative button never finishes the activity, even when `finishOnOk` is true. That flag is explicitly about OK, and the javadoc says so.

Whatever label the negative layout carries is probably already set in the layout. I am not touching its text, so I do not depend on any resource id beyond the two layouts already looked up. The comment above the visibility line currently says only the OK button is shown. That becomes false with an action, so I rewrite it.

The other ways of closing the dialog stay out of the action's reach. Back, when `cancelable` is true, cancels without running it. `dismissDialog`, which MatchSchedule calls, just dismisses the last dialog if it is showing. I add a sentence to its javadoc saying the OK action is not run, because a reader could reasonably wonder. Touch-outside stays disabled as before.

Two examples. `showDialog(activity, "No internet", true, false)` today gives one visible OK button and no back dismissal. Tapping OK dismisses the dialog and finishes `activity`. After the change, the call goes through the new method with `null`, `dialogOkAction` becomes null, and the negative layout is `GONE`. The OK tap copies `true` and `activity`, dismisses, skips the action, and finishes `activity`: the same result.

Now take `showDialog(activity, "No internet", false, true, retry)`, where `retry` calls `showDialog(activity, "No internet", true, false)` again because the network is still missing. Both buttons are visible. Tapping OK copies `false`, `activity` and `retry`, then dismisses the first dialog. `retry` runs, which sets the statics to `true` with no action and shows a second dialog. The handler then checks its saved `false` and does not finish. Without the copies it would read the new `true` and finish the screen while the second dialog was still up.

Tests should pin down a few things. The four-argument call leaves the negative layout gone and finishes on OK when asked. With an action, the negative layout is visible and its tap does not run the action. The action runs exactly once per OK tap and before `finish`. An action that re-enters `showDialog` does not change whether the first tap finishes the activity.

@@ -36,6 +36,11 @@
     static Dialog dialog;
     static Context dialogContext;
     static boolean dialogFinishesOnOk;
+    /**
+     * Action given to the latest showDialog call, run when OK is tapped. Null when the caller
+     * gave none.
+     */
+    static Runnable dialogOkAction;
     private static FirebaseAnalytics firebaseAnalytics;
 
     public static void logDebug(String TAG, String content) {
@@ -82,13 +87,25 @@
     }
 
     /**
-     * The context must be an Activity. finishOnOk decides whether OK finishes it, and
-     * cancelable decides whether back dismisses. Every OK button reads the static fields,
-     * so it acts on the latest call's dialog and settings.
+     * Shows the dialog with only the OK button. Same as the five-argument form with no OK
+     * action.
      */
     public static void showDialog(final Context context, final String message, final boolean finishOnOk, final boolean cancelable) {
+        showDialog(context, message, finishOnOk, cancelable, null);
+    }
+
+    /**
+     * The context must be an Activity. finishOnOk decides whether OK finishes it, and
+     * cancelable decides whether back dismisses. onOk, when not null, runs after OK closes the
+     * dialog and before the activity is finished, so a screen can retry what failed. With an
+     * action the negative button is shown too, and it only closes the dialog: it neither runs
+     * the action nor finishes the activity. Back never runs the action. Every OK button reads
+     * the static fields, so it acts on the latest call's dialog, settings and action.
+     */
+    public static void showDialog(final Context context, final String message, final boolean finishOnOk, final boolean cancelable, final Runnable onOk) {
         dialogFinishesOnOk = finishOnOk;
         dialogContext = context;
+        dialogOkAction = onOk;
         ((Activity) context).runOnUiThread(new Runnable() {
 
             @Override
@@ -110,15 +127,23 @@
 
                     @Override
                     public void onClick(View v) {
+                        // Read the settings first: the action may call showDialog again and
+                        // replace them before this click is handled to the end.
+                        final boolean finishActivity = dialogFinishesOnOk;
+                        final Context okContext = dialogContext;
+                        final Runnable okAction = dialogOkAction;
                         dialog.dismiss();
-                        if (dialogFinishesOnOk) {
-                            ((Activity) dialogContext).finish();
+                        if (okAction != null) {
+                            okAction.run();
+                        }
+                        if (finishActivity) {
+                            ((Activity) okContext).finish();
                         }
                     }
                 });
-                // Only the OK button is shown. The negative one is hidden, although it still has a
-                // dismiss handler.
-                negativeLayout.setVisibility(View.GONE);
+                // Without an OK action only the OK button is shown. With one, the negative button
+                // is shown as well, so the user can close the dialog without running the action.
+                negativeLayout.setVisibility(onOk != null ? View.VISIBLE : View.GONE);
                 negativeLayout.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
@@ -133,7 +158,7 @@
 
     /**
      * Closes the last dialog created by showDialog if it is on screen. Does nothing before the
-     * first call.
+     * first call. The OK action, if any, is not run.
      */
     public static void dismissDialog() {
         if (dialog != null) {
